Loading another page in the wallet list currently refreshes every row, including those already on screen, and pulling a fresh first page does the same even when nothing changed. Each refreshed row starts its icon request again and may fall back to the placeholder. Appending should leave the existing rows alone. Replacing should update only positions whose visible content differs, plus rows gained or lost at the end. Unchanged rows should keep the icon they show, even if that is the placeholder. Adapter observers will receive range notifications instead of a full change. The existing calls must keep working.

Both addDetails and replaceDetails finish with notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it has to bind every visible row again. For an append this is wrong information: the existing records have not moved or changed, and only the rows after them are new.

The cost is more than some repeated text assignments. Binding also issues an image request into holder.statusIcon, with wallet_icon as both the placeholder and the error drawable. When the bitmap is not ready at once, a row that already had its icon shows wallet_icon again until the request completes. Someone scrolling through wallet records can therefore see settled rows flicker just because more records arrived below them.

Take a list of 20 records and a second page of 20. Today addDetails grows details to 40 and reports a full change, so the rows around position 19 that the user is looking at are bound again. With the new code, start is 20 and the adapter calls notifyItemRangeInserted(20, 20). Positions 0 to 19 are not announced at all. I compute the count as details.size - start after the append, so it always describes what was really added, and an empty page sends no notification.

Replacing needs more care, because a fresh first page can change, lengthen or shorten the list. I keep a copy of the old records, clear and refill details as today, and then compare old and new position by position over the length that both lists share. Consecutive differing positions are reported as one range through notifyItemRangeChanged. Whatever lies beyond the shared length is reported as inserted or removed at that index. The final contents of details are the same as before; only the announcement is more precise.

As an example, suppose three records have drawings_state values 1, 1 and 2, and a refresh returns the same records except that the first now has state 2. Today all three rows are refreshed. With the new code, position 0 differs, so the run starts at 0 and closes at position 1, which gives notifyItemRangeChanged(0, 1). The other two rows stay as they are. If 40 loaded records are replaced by a first page of 20 identical ones, the only call is notifyItemRangeRemoved(20, 20).

I considered DiffUtil, which the support RecyclerView library provides, but it is a poor fit here. It needs a way to say that two records are the same transaction, and none of the fields that the row displays is clearly an identifier. It would also report a new transaction as an insertion at position 0. A linear layout then usually keeps its current first row anchored, so the new record could end up above the visible area after a refresh. Comparing by position avoids both problems and keeps the list at the position where it was.

This choice has a limit that I accept. When a new record arrives at the top, every later record moves down one position, so most positions differ and most rows are bound again. That is about the same work as today, and the result on screen is still correct. The gain comes from appends and from refreshes that change little or nothing.

The comparison covers money, account_type, info, drawings_state, time and icon, which are the fields that make up a row. I do not rely on WalletDetail having value equality, because I would have to confirm that in its declaration, and comparing the displayed fields also states the intent more directly. The danger is that somebody later binds another field and forgets the comparison, which would leave stale rows after a refresh. For that reason I put a comment on bindWalletDetail that names showsSameRow.

There is one subtle case: a caller may pass back the very same WalletDetail objects after changing them in place. Comparing an object with itself would always report equality, and the row would stay stale where today it is refreshed. So showsSameRow returns false when both references are identical, and such a row is bound again. Records that come from a new response are probably new objects, so this should not weaken the normal refresh.

The public details list needs a clearer contract. Until now a caller could alter it directly, and the next addDetails or replaceDetails would cover for that with a full refresh. Range notifications cannot do this, and a RecyclerView may throw when the announced counts do not match getItemCount. PersonalWalletFragment calls replaceDetails for page 1 and addDetails for later pages, and neither call needs to change. Whether anything else modifies details directly still has to be checked, and the comment now says that such a caller must send its own notification.

Some effects are noticeable from outside. Appended, changed and removed rows now go through the RecyclerView's item animator, which a full change would normally skip. An observer that overrides only onChanged will no longer hear about these updates, so the RecyclerView in the fragment should be checked for a wrapper or a header that offsets positions. An unchanged row whose icon failed to load also keeps wallet_icon until it is bound again, for example after scrolling, because a refresh no longer retries it.

A test should register an AdapterDataObserver and pin down the exact ranges. It should cover an append to an empty list and to a filled one, an empty page, an identical refresh with new objects, and two separate changed runs in one refresh. It should also cover a run that reaches the last shared position, since that run is reported only after the loop ends. Finally, it should replace the list with a longer one, a shorter one and an empty one, and pass the same mutated object back to confirm that its row is still refreshed.

@@ -1,7 +1,8 @@
 /*
  * Renders wallet transaction records, one item_personal_wallet row each, from the adapter's
- * details list. addDetails appends more records and replaceDetails swaps in a fresh set, and both
- * refresh every row. Binding turns the numeric account_type into a description prefix and
+ * details list. addDetails appends more records and refreshes only the added rows. replaceDetails
+ * swaps in a fresh set and refreshes only the positions whose visible content differs. Binding
+ * turns the numeric account_type into a description prefix and
  * drawings_state into a status label with a matching color. It then loads the record's icon with
  * Glide and falls back to the wallet_icon drawable while loading or on error.
  */
@@ -22,7 +23,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Public and mutable, but getItemCount and binding follow its current size and order.
+     * Public and mutable, but getItemCount and binding follow its current size and order. Code that
+     * changes it directly must also notify the adapter, because addDetails and replaceDetails
+     * announce only the changes they make themselves.
      */
     val details = arrayListOf<WalletDetail>()
 
@@ -35,18 +38,34 @@
         val stateText: TextView = itemView.findViewById(R.id.tv_state)
     }
 
+    /**
+     * Announces only the appended rows, so the rows above them keep their loaded icons.
+     */
     fun addDetails(data: List<WalletDetail>) {
+        val start = details.size
         details.addAll(data)
-        notifyDataSetChanged()
+        val added = details.size - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
     }
 
     /**
-     * Clears first so a refresh never leaves rows from the previous set.
+     * Clears first so a refresh never leaves rows from the previous set. Old and new records are
+     * compared by position, and a difference in length is announced at the end of the list.
      */
     fun replaceDetails(data: List<WalletDetail>) {
+        val oldDetails = ArrayList(details)
         details.clear()
         details.addAll(data)
-        notifyDataSetChanged()
+
+        val shared = minOf(oldDetails.size, details.size)
+        notifyChangedRows(oldDetails, shared)
+        if (details.size > shared) {
+            notifyItemRangeInserted(shared, details.size - shared)
+        } else if (oldDetails.size > shared) {
+            notifyItemRangeRemoved(shared, oldDetails.size - shared)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,6 +80,27 @@
         bindWalletDetail(holder as WalletDetailViewHolder, position)
     }
 
+    /**
+     * Announces each run of differing rows among the first shared positions as one range.
+     */
+    private fun notifyChangedRows(oldDetails: List<WalletDetail>, shared: Int) {
+        var start = -1
+        for (position in 0 until shared) {
+            if (!showsSameRow(oldDetails[position], details[position])) {
+                if (start < 0) {
+                    start = position
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, position - start)
+                start = -1
+            }
+        }
+        // A run that reaches the last shared position is still open here.
+        if (start >= 0) {
+            notifyItemRangeChanged(start, shared - start)
+        }
+    }
+
     fun createWalletHolder(parent: ViewGroup, viewType: Int): WalletDetailViewHolder {
         return WalletDetailViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_personal_wallet, parent, false),
@@ -68,6 +108,10 @@
         )
     }
 
+    /**
+     * Every record field read here must also be compared in showsSameRow. Otherwise replaceDetails
+     * leaves a row stale when only that field has changed.
+     */
     fun bindWalletDetail(holder: WalletDetailViewHolder, position: Int) {
         val detail = details[position]
         holder.amount.text = detail.money
@@ -120,4 +164,18 @@
             .error(R.drawable.wallet_icon)
             .into(holder.statusIcon)
     }
+
+    /**
+     * True when both records would be drawn identically. The same instance counts as different,
+     * because it may have been modified since it was bound and there is no old state to compare.
+     */
+    private fun showsSameRow(oldDetail: WalletDetail, newDetail: WalletDetail): Boolean {
+        return oldDetail !== newDetail &&
+            oldDetail.money == newDetail.money &&
+            oldDetail.account_type == newDetail.account_type &&
+            oldDetail.info == newDetail.info &&
+            oldDetail.drawings_state == newDetail.drawings_state &&
+            oldDetail.time == newDetail.time &&
+            oldDetail.icon == newDetail.icon
+    }
 }
